The issuer mappers hand values from the payment-methods response to the checkout models unchanged. A name with leading or trailing spaces is kept, and an empty or whitespace-only image URL reaches OnlineBankingIssuer as if it were a real address. The online-banking mapper drops entries with a blank name, but an entry with a whitespace-only id still goes on to the id check instead of being dropped. Both mappers should give clean values: ids and names without surrounding whitespace, and no blank image URLs. Online-banking entries whose id or name is blank should be dropped and logged, the same way a blank name is today.

Today the online-banking variant reads `imageUrl`, `id` and `name` straight from the `Issuer2` entry. It returns null when `id` is null, or when `name` is null or blank according to `StringChecks.isBlank`. Otherwise it calls `Id.requireNotBlank` on the id and builds `OnlineBankingIssuer` from the raw strings. The other variant does no checking at all and passes `id` and `name` straight into `Issuer` with `false, 4, null`. Nothing in either path normalises the strings. Padding around a name therefore ends up in the model and probably in the issuer picker. A `""` or `"   "` image URL is passed on as if it were usable.

The id check is also lopsided. A name of `"  "` counts as missing, but an id of `"  "` passes the null test and reaches `Id.requireNotBlank`. Judging by its name, that call probably rejects it, so one bad entry would interrupt the whole mapping of the list instead of being dropped like a bad name. The online-banking caller maps a filtered sequence into a list, so a dropped entry is the outcome that fits.

I want one small helper, `trimToNull`, that returns null for a null or blank value and the trimmed string otherwise. The online-banking branch runs all three fields through it. The drop condition then becomes "id or name is null", because blank now maps to null. A blank image URL becomes null, which matches the existing comment that `imageUrl` may be null and is passed through. For the default variant I don't want to add filtering. `ISSUER_MAPPER` feeds a sequence that is mapped straight into `Issuer` objects, and returning null there would put nulls into the resulting list. So that branch only trims, using a second helper, `trim`, that leaves null as null. Whatever the `Issuer` constructor does with a null today it still does.

The log line must keep its exact text and still show what was wrong. So I log the raw `issuer2.id`, `issuer2.name` and `issuer2.imageUrl` rather than the trimmed values. Otherwise a whitespace-only name would show up in the log as `null` and hide the real cause. `trimToNull` keeps using `StringChecks.isBlank` for its blank test, so the meaning of "blank" stays the one this code already uses, and the import keeps its use. `Id.requireNotBlank` stays in place. After trimming it only ever sees a non-empty id, so for ordinary input it should pass.

Example one: id `"x"`, name `"  Bank A  "`, imageUrl `""`. Today this gives `OnlineBankingIssuer("x", "  Bank A  ", "")`. With the new lines it gives `OnlineBankingIssuer("x", "Bank A", null)`. Example two: id `"  "`, name `"Bank"`. Today this passes the guard and goes to `Id.requireNotBlank("  ")`. With the new lines `trimToNull` turns the id into null, the entry is logged with its raw values and the mapper returns null. For the default variant, id `" ing "` and name `"ING "` become `Issuer("ing", "ING", false, 4, null)` instead of keeping the spaces.

Edge cases to keep in mind: an entry whose name was blank still gives null and the same log text as before, so that part of the behaviour is unchanged. Only the trimmed values feed the model, never the raw ones. `String.trim` removes characters up to the space character. Should `StringChecks.isBlank` treat some control character differently, a value could trim down to an empty string without counting as blank. That is unlikely for response data, and for ids `Id.requireNotBlank` still catches it.

The file header needs a sentence saying both variants trim and the online-banking one drops blank image URLs. The inline comments in both branches have to describe trimming and the widened drop rule. Tests should cover: a padded name and id come out trimmed in both variants; a blank image URL becomes null; a whitespace-only id gives null from the online-banking mapper rather than reaching the id check; a null name for the default variant still reaches `Issuer` as null.

@@ -2,7 +2,8 @@
  * Converts issuer entries from the payment-methods response into one of two issuer models, chosen
  * by variant. Variant 0, the online-banking mapper, builds OnlineBankingIssuer and may return
  * null. Any other variant, as used by ISSUER_MAPPER, builds the checkout components library's
- * Issuer.
+ * Issuer. Both variants trim ids and names; the online-banking mapper also treats a blank image
+ * URL as absent.
  */
 package app.payment2;
 
@@ -34,28 +35,41 @@
             case 0:
                 Issuer2 issuer2 = (Issuer2) obj;
                 Intrinsics.checkParam("issuer", issuer2);
-                String str = issuer2.imageUrl;
-                String str2 = issuer2.id;
-                String str3 = issuer2.name;
-                // Drops an entry by returning null when id is null, or when name is null or blank.
-                // For example, an issuer with id "x" and name "  " has its values and image URL
-                // passed to Timber and yields null. imageUrl itself may be null and is passed
-                // through.
-                if (str2 == null || str3 == null || StringChecks.isBlank(str3)) {
-                    Timber.a.l(com.instabug.bug.b_2.t("Missing id: \"", str2, "\" or name: \"", str3, "\" for onlineBanking_PL issuer with image: ") + str);
+                String str = trimToNull(issuer2.imageUrl);
+                String str2 = trimToNull(issuer2.id);
+                String str3 = trimToNull(issuer2.name);
+                // Drops an entry by returning null when id or name is null or blank. Values are
+                // trimmed first, so surrounding whitespace never reaches the model. For example,
+                // an issuer with id "x" and name "  " has its raw values and image URL passed to
+                // Timber and yields null. A null or blank imageUrl is passed through as null.
+                if (str2 == null || str3 == null) {
+                    Timber.a.l(com.instabug.bug.b_2.t("Missing id: \"", issuer2.id, "\" or name: \"", issuer2.name, "\" for onlineBanking_PL issuer with image: ") + issuer2.imageUrl);
                     return null;
                 }
-                // Only reached with a non-null id and a non-blank name; the id is then checked by
+                // Only reached with a trimmed, non-blank id and name; the id is then checked by
                 // Id.requireNotBlank.
                 Id.requireNotBlank(str2);
                 return new OnlineBankingIssuer(str2, str3, str);
             default:
-                // No checks on id or name here; both go straight to the Issuer constructor with
-                // the fixed remaining arguments.
+                // Id and name are trimmed but not otherwise checked; null stays null and both go
+                // to the Issuer constructor with the fixed remaining arguments.
                 Issuer2 issuer22 = (Issuer2) obj;
                 Intrinsics.checkParam("issuer", issuer22);
-                return new Issuer(issuer22.id, issuer22.name, false, 4, null);
+                return new Issuer(trim(issuer22.id), trim(issuer22.name), false, 4, null);
         }
     }
 
+    // Returns the value without surrounding whitespace, or null when it is null or blank.
+    private static String trimToNull(String value) {
+        if (value == null || StringChecks.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Returns the value without surrounding whitespace; null stays null.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
